Every badge that is constructed obtains a styled attribute array from the theme and never gives it back, even when the badge is created from code without any XML attributes. List rows and sheets build badges this way, so the waste repeats. The array should be released once the badge has read its attributes, including when reading fails, and badges should look exactly as they do today.

The init block calls context.theme.obtainStyledAttributes and chains apply straight onto the result, so the TypedArray exists only as the receiver of that block. Android hands these arrays out from a pool and expects recycle() to be called when the reader is finished. The init block keeps no reference to the array outside the lambda, and I find no recycle() call for it, so each constructed badge takes one array that never returns to the pool. It is left to the garbage collector, and the next request may have to allocate a new one.

The cost does not depend on a layout file. HomeVisitMitraAdapter creates a badge with FunDsBadge(itemView.context), so attrs is null there, yet obtainStyledAttributes still runs and returns an array. Under the present code that array is used for the fallbacks and then abandoned. Under the new code the same fallbacks are read, and the array is recycled before the constructor finishes. A badge whose XML text is "Active" behaves the same way: getString returns "Active" and setBadgeText receives it in both versions, but only the new one releases the array afterwards.

The smallest fix would be a recycle() call as the last statement inside apply. I decide against it because any exception on the way would skip it. getColor, for example, throws when an attribute holds something that cannot be read as a colour, and inflation on first use of the binding can fail too. A finally block covers those paths and still lets the original exception reach the caller. The use extension for TypedArray would be shorter, but it depends on the core-ktx artifact or on a recent platform level, and I would have to check both first. Plain try and finally needs neither.

I move the reading into a private function, applyXmlAttributes, which takes the array as a parameter. Init then shows only the lifetime of the array: obtain, read, recycle. The function keeps attributes.apply around the existing statements, so they run in the same order with the same receiver. The only new import is TypedArray, for the parameter type. Calling the function from init is safe as long as the lazy binding property is declared above init, because its delegate then already exists. The values read do not depend on the array after recycling: strings and colours are plain values, and a Drawable obtained from the array stays valid.

A test should construct a badge with a theme that returns an observable TypedArray and check that recycle() is called exactly once, since a second call on the same array throws. A second case should make one of the reads throw, and check that recycle() still happens and that the same exception comes out of the constructor. A badge built with only a context should also keep its present fallback colours. The public setters and the constructor signature do not change, so callers need no adjustment.

@@ -8,6 +8,7 @@
 package com.elnera.ui.component.badge
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +34,26 @@
     private val binding by lazy { inflateBinding(context, this) }
 
     init {
-        context.theme.obtainStyledAttributes(
+        val attributes = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.n0,
             0,
             0,
-        ).apply {
+        )
+        // Reading an attribute can throw, so the array is recycled in finally.
+        try {
+            applyXmlAttributes(attributes)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Passes the XML attributes, or their fallbacks, on to the badge. It only reads from the array;
+     * the caller obtained it and has to recycle it.
+     */
+    private fun applyXmlAttributes(attributes: TypedArray) {
+        attributes.apply {
             // The text is set only when the attribute is present; otherwise the label keeps the
             // text from the layout.
             getString(R.styleable.s0)?.let { setBadgeText(it) }
